Every keystroke in the keyword field recompiles the regular expression, even when the trimmed text has not changed. This happens when spaces are typed or the regex switch is flipped back on. An invalid pattern also re-announces an identical error each time. The regex check should only do work when the pattern actually changes.

updateValidity runs from the callbacks on keywordText and regexEnabled, so it runs on every character typed and every regex switch toggle. In regex mode it calls Pattern.compile on the trimmed text each time. It only wants to know whether the pattern compiles and, if not, what the message says. The trimmed text is often identical to the previous call. Typing or deleting leading or trailing spaces gives the same string, and so does turning regexEnabled off and on again. Each of those calls compiles the same pattern again.

Failures cost more than they should. The catch branch reads e.getMessage() and compares it to errorMessage.mValue by identity. A PatternSyntaxException builds its message anew on every getMessage call, so each recompile yields a fresh String. That forces a notifyChange and a rebind of the error view even though the text is the same.

I will remember the last trimmed pattern that was checked, whether it failed, and the message string it produced. Compilation happens only when the trimmed text differs from the remembered one. After that, the success and failure paths read the remembered outcome. Reusing the same message instance lets the existing identity check suppress the redundant notification. I keep the original two branches and their bodies, including the empty-pattern check and the null-clearing of errorMessage. Only the source of the outcome changes, so valid and errorMessage end up with the same values as today. Storing the message string rather than the exception matters, because the exception would rebuild the message on each read.

Take text "a(" followed by a typed space. Today the space compiles "a(" again, gets a new message string, and notifies errorMessage with the same text. With the cache there is no compile and no notification, and valid stays false. For "abc" with the regex switch toggled off and on, today's code compiles "abc" again. The new code reuses the stored success, and valid stays true. checkedPattern starts as null and text is never null, so the constructor's first call always compiles when regexEnabled is set. A test should check that errorMessage notifies once per distinct invalid pattern. It should also check that valid and the error text match today's results for empty, valid and invalid patterns.

@@ -29,6 +29,11 @@
     public final DebouncedClickListener titleEvent = new DebouncedClickListener();
     public final DebouncedClickListener keywordEvent = new DebouncedClickListener();
     public final DebouncedClickListener closeEvent = new DebouncedClickListener();
+
+    // Trimmed text last handed to Pattern.compile, whether it failed, and the message it gave.
+    private String checkedPattern;
+    private boolean patternFailed;
+    private String patternMessage;
 
     public KeywordFilterViewModel(Application application, SavedStateHandle handle) {
         super(application);
@@ -79,8 +84,20 @@
 
         boolean valid = true;
         if (regexEnabled.mValue) {
-            try {
-                Pattern.compile(text);
+            // Spaces and regex toggles often leave the trimmed text as it was; only a new pattern
+            // is compiled again, and a failure keeps the same message instance.
+            if (!text.equals(checkedPattern)) {
+                checkedPattern = text;
+                patternFailed = false;
+                patternMessage = null;
+                try {
+                    Pattern.compile(text);
+                } catch (Exception e) {
+                    patternFailed = true;
+                    patternMessage = e.getMessage();
+                }
+            }
+            if (!patternFailed) {
                 // An empty pattern compiles, so emptiness is checked apart; a pattern that
                 // compiles also clears any old error.
                 if (text.length() <= 0) {
@@ -90,9 +107,9 @@
                     errorMessage.mValue = null;
                     errorMessage.notifyChange();
                 }
-            } catch (Exception e) {
+            } else {
                 valid = false;
-                String message = e.getMessage();
+                String message = patternMessage;
                 // same identity check as the observable's own setter
                 if (message != errorMessage.mValue) {
                     errorMessage.mValue = message;
